If a caller sets the loader's timeout option to zero or a negative number, the value goes straight to the HTTP fetcher. Zero likely means waiting forever, and a negative value likely makes the load fail when it starts. Such values should fall back to the default of 2500.

At the end of `buildLoadData` the loader reads `TIMEOUT` from the request's `Options` into an int and passes it unchanged to `new HttpUrlFetcher(url, timeout)`. `TIMEOUT` is a memory option whose default is 2500, so the default path is fine. Nothing stops a caller from setting it to 0 or -1, though. `HttpUrlFetcher` probably hands this value to the connect and read timeouts of an `HttpURLConnection`. There 0 means no timeout at all, so a stalled server hangs the load indefinitely, and a negative value makes the connection throw `IllegalArgumentException`. In both cases the fault only shows up at fetch time, far from the place where the bad option was set.

I could reject bad values with an exception in `buildLoadData`. That would just move a crash that is already happening, and it would break requests that build fine today. Clamping keeps every load working and honours the option's documented promise of "2500 unless set otherwise" for values that cannot mean anything useful. To avoid writing 2500 in two places, I will pull it into a private constant. `TIMEOUT` will use that constant as its default, and the fallback will use it too. The option key string has to stay exactly as it is, because callers and stored `Options` identify the option by that key.

A value is valid only if it is strictly greater than zero. Any positive value, however small, passes through unchanged. For example, with `TIMEOUT` set to -1 the fetcher gets -1 today and will get 2500. With `TIMEOUT` set to 0 the fetcher gets 0 today, probably an unbounded wait, and will get 2500. With 5000 it gets 5000 both before and after. If the option is unset, it gets 2500 both before and after. The cache logic above the timeout read stays as it is, so the load key and the URL are unaffected.

A test should build load data for a `GlideUrl` with options holding -1, 0, 1 and 5000. It should then check the timeout the fetcher ends up with, probably through a connection factory in the fetcher or by observation. The javadoc on `TIMEOUT` needs one more sentence to say that non-positive values fall back to the default.

@@ -34,7 +34,10 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT);
+        int requested = options.get(TIMEOUT);
+        // A zero timeout would wait forever and a negative one is rejected when the connection is
+        // opened, so anything below one falls back to the default.
+        int timeout = requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -44,10 +47,17 @@
     }
 
     /**
-     * Timeout handed to the HTTP fetcher, 2500 unless set otherwise.
+     * Timeout handed to the HTTP fetcher when none is set or the set one is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Timeout handed to the HTTP fetcher, 2500 unless set otherwise. Values of zero or below fall
+     * back to 2500.
      */
     public static final Option<Integer> TIMEOUT =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
+                    DEFAULT_TIMEOUT_MS);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> cache;
